A ladder-group row carries its countdown as the number that arrived in the JSON, so a screen that stays open keeps showing time that has already passed. Let callers ask a row how much countdown is left at a given moment, never less than zero. The countdown value itself and the JSON that is read and written must stay as they are.

The row stores countdown as a plain int, filled from the JSON in deserialize and not tied to any moment. The number is only right at the instant it is read. Nothing on the row says when that was, so a caller that looks a minute later cannot correct it without keeping its own timestamp beside each row. AssembleService multiplies countdown by 1000L to fill a createTime, so the unit is most probably seconds, and I treat it that way.

The natural place to note the moment is where deserialize assigns countdown, because every row with a countdown passes through there. I keep it in a field of its own, countdownReadAt, and leave countdown untouched, since existing code reads that field directly and must get the same number. Turning countdown into a deadline would break that arithmetic. The new remainingCountdown method takes the current time as an argument instead of reading the clock, so all rows of a list can be measured against one instant and a test needs no waiting. I use wall-clock milliseconds, as callers can easily supply the same clock. System.nanoTime would resist clock adjustments, but its origin means nothing outside the running process.

Take a row read with countdown 90 at time 1,000,000. Today the only answer at 1,030,000 is still 90, and at 1,200,000 it is 90 again. With the new method the first moment gives 60 and the second gives 0, because 200 elapsed seconds exceed the 90 available. Part seconds are dropped from the elapsed time, so 1,500 ms after reading the answer is 89. The subtraction is done in long and the result never exceeds countdown, so the cast back to int is safe.

A few cases need a defined answer. A row built by hand has countdownReadAt at 0, and nothing is subtracted, so it reports its countdown as set. A clock that has been moved back before the read time also counts as no time elapsed, which keeps the answer from growing past the starting value. A JSON object without countdown leaves both fields at 0 and reports 0. A negative countdown is reported as 0 by the method, while the field still holds what arrived. One limit remains: text that was saved and is parsed again later starts counting from the new read, because the read time does not travel with it.

That last point is deliberate, as writing the timestamp would add a key to the JSON. It does mean two comments stop being accurate: the header's claim that every other field maps to a key, and the remark in serialize about which fields can be left out. Both need rewording. Tests should pin down the 60, 89 and 0 results, the hand-built row, a time before the read, and that serialize emits no key for the read time.

@@ -2,7 +2,8 @@
  * Describes one ladder-group row: a nested order item, an id, status text, a countdown, an order
  * number and four boolean flags, and converts it to and from JSON. The nested orderListItem is
  * handed to Api_ORDERSLADDERGROUP_OrderListItem's serialize and deserialize; every other field
- * maps to a key of the same name.
+ * maps to a key of the same name, except countdownReadAt, which is noted locally when a countdown
+ * is read and never goes to JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,6 +32,25 @@
 
     public boolean isVip;
 
+    /**
+     * Wall-clock time in milliseconds at which countdown was read from JSON, or 0 if it was not
+     * read from JSON.
+     */
+    public long countdownReadAt;
+
+    /**
+     * Seconds of countdown left at nowMillis, a time as given by System.currentTimeMillis(), and
+     * never less than 0. Without a read time, or with a nowMillis before it, no time counts as
+     * elapsed. The countdown field itself is not changed.
+     */
+    public int remainingCountdown(long nowMillis) {
+        long elapsedSeconds = 0;
+        if (countdownReadAt != 0 && nowMillis > countdownReadAt) {
+            elapsedSeconds = (nowMillis - countdownReadAt) / 1000;
+        }
+        return (int) Math.max(0L, countdown - elapsedSeconds);
+    }
+
 
     /**
      * Null or empty text returns null; other text must parse as a JSON object, or getAsJsonObject
@@ -44,7 +64,8 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        // Only the three reference fields can be left out of the output; the int and boolean
+        // countdownReadAt is never written. Of the fields that have a key, only the three
+        // reference fields can be left out of the output; the int and boolean
         // fields below are always written, so an unset entity still emits ladderGroupId 0,
         // countdown 0 and all four flags as false.
         if (orderListItem != null) {
@@ -86,6 +107,8 @@
         element = jsonObject.get("countdown");
         if (element != null && !element.isJsonNull()) {
             obj.countdown = element.getAsInt();
+            // The value is only right at this moment; remainingCountdown counts from here.
+            obj.countdownReadAt = System.currentTimeMillis();
         }
         element = jsonObject.get("orderNumber");
         if (element != null && !element.isJsonNull()) {
